Turning collection off does not call off a start that is still under way. The stop path leaves the task held in jobHolder running, so a collection can still come up after the user has disabled it. A stop should cancel that held task before the usual stop handling runs, leave jobHolder empty, and leave countFlow empty too, so that switching back on is not blocked by a count from the abandoned start. With no task held, stopping should behave as it does now, and so should starting. The comments should describe the new stop behaviour.

The two branches of invoke treat the held task differently. When the flag is set and both countFlow and jobFlow are empty, the start branch reads jobHolder, cancels whatever LaunchedTask it finds, launches a CacheEvictionCoroutine and stores the resulting task. When the flag is clear, the other branch only calls StartupLoader.stopCollecting. That call receives the repository, the scope, jobFlow, the data, error and retry flows and both handles. It receives neither jobHolder nor countFlow, so the arguments give it no direct hold on the launched task or on the count.

That is the cause of the problem. The coroutine is given jobFlow and countFlow, and the start condition treats a value in either as a sign that something is pending. So there is probably a stretch in which the task is running and jobFlow is still empty. A stop in that stretch finds no PendingJob in jobFlow to act on, while the task carries on and can fill jobFlow later. The flag then says off and a collection is running.

Take a concrete sequence. The flag is true and all three holders are empty, so invoke launches a task, call it T1, and stores it. Suppose T1 has put 3 into countFlow when the flag turns false and invoke runs again. Under the present lines T1 is never cancelled, jobHolder still contains T1 and countFlow still reads 3. Under the new lines T1 is cancelled, jobHolder and countFlow both become null, and only then does stopCollecting run with the same arguments as today.

Cancelling alone would not be enough. If T1 is cut off while countFlow reads 3 and nothing resets it, the next invoke with the flag true finds a non-null count, the condition fails and nothing is launched. The user would have swapped a start that cannot be stopped for a stop that prevents starting. Whether the coroutine clears the count itself when cancelled still has to be checked, but setting it to null here is right either way, since writing null over null leaves the same state. With the reset, the same invoke launches a new task T2.

I could instead hand the two extra flows to stopCollecting, but that changes a signature other code may rely on, for state this class already owns. Repeating the cancel lines in the else branch would work too, yet then the two branches could drift apart again. A small private method that cancels the held task and empties both holders serves both. In the start branch its extra resets do no harm: countFlow has just been tested as null, and jobHolder receives the new task straight afterwards.

Order matters in the stop branch. Cancelling first means the task has already been told to end when stopCollecting looks at jobFlow, which narrows the chance of a PendingJob arriving behind its back. Coroutine cancellation is cooperative, so a task running on another thread could still finish a step it has begun. I accept that, because waiting for the task would mean blocking inside invoke.

When jobHolder is empty, the method returns at once and leaves countFlow alone, so a stop with no held task does what it does today. If the held task has already finished, cancelling it should have no effect, and dropping the reference is harmless. One thing to confirm is that a PendingJob already in jobFlow does not depend on the held task to finish cleanly, because a stop now cancels that task in this case as well.

A test should start with empty holders, put a count in countFlow, clear the flag and invoke, then check that the task is cancelled and that jobHolder and countFlow are null. Setting the flag again, with jobFlow empty, should store a fresh task. A further case should stop with jobHolder empty and a count present, and see that count untouched. The header comment and the one beside the stored task also need to mention the stop, since both describe cancellation only as a step before a new launch.

@@ -3,9 +3,11 @@
  * mutable flows, a repository and two JobHandle callbacks. When invoke sees the flag set and both
  * countFlow and jobFlow are empty, it cancels any LaunchedTask that jobHolder still holds. It then
  * launches a CacheEvictionCoroutine in scope with the same flows, the repository and both handles,
- * and stores the new task in jobHolder. When the flag is clear, it passes the same state to
- * StartupLoader.stopCollecting. The task and the flows are shared objects, so each invoke sees
- * what earlier runs left behind.
+ * and stores the new task in jobHolder. When the flag is clear, it first cancels the task held in
+ * jobHolder, if there is one, and empties jobHolder and countFlow, so that a start still under way
+ * is called off and does not block the next one. It then passes the repository, the scope, the
+ * remaining flows and both handles to StartupLoader.stopCollecting. The task and the flows are
+ * shared objects, so each invoke sees what earlier runs left behind.
  */
 package unnamed;
 
@@ -40,6 +42,21 @@
         this.onStop = jobHandle2;
     }
 
+    /*
+     * Cancels the task held in jobHolder and forgets it. The count is emptied as well: a cancelled
+     * task may leave its last value there, and invoke starts nothing while countFlow has a value.
+     * Without a held task nothing is touched.
+     */
+    private void cancelHeldTask() {
+        LaunchedTask heldTask = (LaunchedTask) this.jobHolder.getValue();
+        if (heldTask == null) {
+            return;
+        }
+        heldTask.cancel(null);
+        this.jobHolder.setValue(null);
+        this.countFlow.setValue(null);
+    }
+
     @Override
     public final Object invoke() {
         // The value is unboxed, so a null in enabledFlow fails here before either branch runs.
@@ -57,15 +74,14 @@
             // Starts a new collection only when nothing is pending; a previous task is cancelled first.
             if ((Integer) countFlow.getValue() == null && (PendingJob) jobFlow.getValue() == null) {
                 fl5 jobHolder = this.jobHolder;
-                LaunchedTask value = (LaunchedTask) jobHolder.getValue();
-                if (value != null) {
-                    value.cancel(null);
-                }
-                // The launched task is stored so that a later invoke can cancel it before it
-                // launches again.
+                cancelHeldTask();
+                // The launched task is stored so that a later invoke can cancel it, either before
+                // it launches again or when the flag has been cleared.
                 jobHolder.setValue(Coroutines.launch(scope, null, null, new CacheEvictionCoroutine(countFlow, syncState, scope, jobFlow, dataFlow, errorFlow, retryFlow, onStart, onStop, null), 3));
             }
         } else {
+            // The held task goes first, so that it is already cancelled when the stop reads jobFlow.
+            cancelHeldTask();
             StartupLoader.stopCollecting(syncState, scope, jobFlow, dataFlow, errorFlow, retryFlow, onStart, onStop);
         }
         return Unit.INSTANCE;
